When the video on the class summary screen cannot be played, for example because the connection drops or the media is broken, the screen says nothing about it. The user is left with a video that does not run and cannot tell whether it is still loading or has failed.

Show the user a short message, in the device language, whenever playback of the summary video fails. The message must not appear because of a failure that arises while the screen is being closed and its player is released. Code that assigns or reads the fragment's player must keep working unchanged.

The fragment holds its video player in `player`, a plain `var` of type `ExoPlayer?` that starts as null. Nothing in the fragment creates the player, and its own handling of it is limited to `onDestroyView`, which releases it and clears the field. ExoPlayer does not throw playback failures at the code that started playback. It hands them to registered listeners, and this fragment registers none. So if the media cannot be fetched or decoded, the player stops and this class neither knows about it nor tells the user.

`ClassSummaryStateObserver` and `SpeakerToggleListener` both hold a `ClassSummaryFragment`. The first of them probably builds the player once the summary arrives and stores it in `player`, though that still has to be checked. This matters for where the listener goes, because the fragment has no moment of its own at which it knows that a player exists. The only reliable moment is the assignment to the property.

I therefore give `player` a custom setter. It removes the listener from the previous player, stores the new value and adds the listener to the new player, if there is one. The property keeps its name, its nullable type and its visibility, so any class that reads or assigns it compiles as before and gets the same object back. The alternative is to register the listener wherever the player is built, but then every place that builds one has to remember to do so, and the fragment still could not detach the listener at the right time.

The listener is a single private object that implements `Player.Listener` and overrides only `onPlayerError`. It is declared after `player`, which is safe because the null initializer writes the backing field directly and does not run the setter. By the time another class can assign a player, the fragment is fully constructed. If the same player is assigned twice, the setter removes the listener before adding it again, so one failure still produces one message.

For the text I use `android.R.string.VideoView_error_text_unknown`, the platform's own sentence saying that the video cannot be played. It is already translated with the system, and it needs no new string resource in the app. A toast suits this better than a dialog, because the video is only one part of a class summary and a failure there should not block the user from the rest. The exception's own message is technical and in English, so I do not show it.

Teardown needs care. Today `onDestroyView` releases the player first and sets the field to null afterwards, in both branches of the SDK check. With the new setter, that order would leave the listener attached during `release()`. ExoPlayer can report an error through its listeners when a release times out, so the user could see a playback message for a screen they have just left. Clearing the field first, through the setter, detaches the listener, and the release then runs on a local reference.

That order has to hold on every Android version, and the two branches give no reason to treat versions differently. Above SDK 23 the code reads `currentPosition`, `currentWindowIndex` and `playWhenReady`, discards all three values, releases the player and sets the field to null. On SDK 23 and below it releases and sets null without those reads. I replace both branches with one sequence, which also makes the `Util` import unnecessary. On SDK 30 and on SDK 23 alike, the player still ends up released and `player` still ends up null.

Take a summary whose video address answers with a 404. Under the present lines the player fails, this fragment does nothing and no text appears. Under the new lines `onPlayerError` runs once, `showPlaybackError` finds a context and the toast appears for `Toast.LENGTH_LONG`. Now take a release that times out while the user goes back. The field is already null and the listener is already removed, so nothing is shown.

One more case is a player assigned so late that the fragment is no longer attached. Its failure would still reach the listener, but `context` is then null and `showPlaybackError` returns, where `requireContext()` would throw. I also rely on `Player.Listener` delivering a `PlaybackException`, which is its signature in recent ExoPlayer 2 releases; the version that the project uses should be checked against that.

A test should assign a fake player and assert that exactly one listener is added, then fire `onPlayerError` and expect the platform text. It should assign a second player and assert that the first one has lost its listener. For teardown, it should assert that the listener is removed before `release()` is called, that `release()` is called once, and that `player` is null afterwards. Destroying the view when no player was ever assigned should complete quietly, as it does now.

@@ -2,15 +2,18 @@
  * A screen that shows a class summary: two lists of feedback, a back button and a video view with
  * a speaker toggle. setupViews builds the adapters and click handling, and observeViewModel hands
  * the summary and user-name LiveData to observer classes that receive both the binding and this
- * fragment. The player field is only released and cleared here, when the view is destroyed.
+ * fragment. The player field is cleared and its player released here, when the view is destroyed.
+ * While a player is set, its playback failures are reported to the user.
  */
 package com.drarorex.bfs.classJourney.classDetails.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatToggleButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.ExoPlayer
-import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.drarorex.bfs.R
 import com.drarorex.bfs.classJourney.classDetails.ui.adapters.ClassSummaryFeedbackAdapter
 import com.drarorex.bfs.classJourney.classDetails.ui.adapters.ClasssSummaryGoodFeedbackAdapter
@@ -28,9 +31,26 @@
     ) {
 
     /**
-     * Released and cleared in onDestroyView.
+     * Assigning a player also starts listening for its playback failures, and stops listening to
+     * the player it replaces. Cleared and released in onDestroyView.
      */
     var player: ExoPlayer? = null
+        set(value) {
+            field?.removeListener(playbackErrorListener)
+            field = value
+            value?.addListener(playbackErrorListener)
+        }
+
+    /**
+     * ExoPlayer reports playback failures only to its listeners, so without this one a video that
+     * cannot be played would just stay still.
+     */
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            showPlaybackError()
+        }
+    }
+
     /**
      * These are lateinit and are assigned only in setupViews, so reading them before that throws;
      * each new view gets new adapters.
@@ -90,23 +110,25 @@
 
 
 
+    private fun showPlaybackError() {
+        // A player assigned late can fail when the fragment is already detached, and then there is
+        // no screen left to report it on.
+        val currentContext = context ?: return
+        // The platform text is already translated for the device language.
+        Toast.makeText(
+            currentContext,
+            android.R.string.VideoView_error_text_unknown,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // On SDK 23 and below the else branch releases and clears the player.
-        if (Util.SDK_INT > 23) {
-            player?.let { exoPlayer ->
-                exoPlayer.currentPosition
-                exoPlayer.currentWindowIndex
-                exoPlayer.playWhenReady
-                exoPlayer
-                    .release()
-            }
-            // Setting it to null lets a later view start with no player and keeps the released one
-            // from being used again.
-            player = null
-        } else {
-            player?.release()
-            player = null
-        }
+        // Clearing the field first detaches the error listener, so a failure raised during the
+        // release is not shown to a user who has left the screen. It also lets a later view start
+        // with no player and keeps the released one from being used again.
+        val releasedPlayer = player
+        player = null
+        releasedPlayer?.release()
     }
 }
